When the media player reports several errors in quick succession, each one opens its own alert on top of the previous one, even if it is the same error again. The user then has to accept a pile of dialogs, often with identical text, and reads the newest before the oldest.

Only one player error dialog should be open at a time. A different error that arrives meanwhile should appear once the open dialog is dismissed, in order of arrival, and a repeat of an error already open or waiting should not appear again. Playback handling must not wait for the dialog.

At present every emission with internetError set, or with an errorType other than NONE, goes straight to building a title and message and opening a dialog. Straight after that it calls confirmErrorShown, and the comment there says this happens when the dialog is shown, not when it is dismissed. So the view model is free to report the next error while the first dialog is still on screen, and nothing in this class remembers that a dialog is open. That missing memory is the cause of the stacking.

Take two emissions before the user reacts: errorType ERROR_NO_WIFI, then MEDIA_DOWNLOADING, both with internetError false. Today that gives two dialogs at once, the download message over the Wi-Fi one. With a queue, the Wi-Fi dialog opens, the download error waits, and its dialog opens when the first is dismissed. If the second emission is ERROR_NO_WIFI again, today there are two identical dialogs; with the queue the second finds an equal entry and is dropped, so one dismissal finishes it.

One tempting alternative is to move confirmErrorShown into the dismissal callback. I don't want that, because the error would then stay in the state while the dialog is open, and any other emission in that time, such as a change of isPlaying, would pass the same condition and open another dialog. Suspending inside emit until the dialog closes is also possible, but it would hold up attaching the player fragment, which follows in the same pass. Keeping the early acknowledgement and a small queue in the collector avoids both problems.

I let the first entry of the queue stand for the open dialog, so there is no separate flag to keep in step. An entry holds just the errorType and the internetError flag. Comparing whole UI states would be wrong, since isPlaying may differ between two reports of the same error. The flag has to be part of the entry because dismissal acts on it: the same errorType with and without internetError counts as two errors, and both are shown. That can still repeat a message, but dropping the one with the flag set would lose the call to dismissMiniPlayer.

The dialog code has to be callable from the dismissal callback, so it becomes its own function that shows whatever is first in the queue and does nothing when the queue is empty. The fragment handling then moves to a function of its own, still called on every emission after the error step and with its conditions untouched. On dismissal the mini player is closed first if the entry asks for it, then the entry leaves the queue, then the next one opens. With that order, an error reported while the mini player is closing joins the queue and does not open a dialog of its own.

Two edge cases sit in the callback. If it fires twice for one dialog, the second removal finds nothing and therefore opens nothing further. If the activity is finishing or destroyed, the next dialog is not opened, since there is no usable window for it. The scheme relies on the callback running whenever the dialog closes; the internet error case already depends on that, but it is worth checking in showAlertDialog, because a missed callback would now keep later errors waiting. MainActivity passes a new collector to collect, so the queue lives only as long as that collection.

Tests should pin down that two different errors give one dialog, then the second after dismissal; that a repeat while open gives no extra dialog, while the same error after dismissal opens one again; that confirmErrorShown is called for every error emission, including a dropped repeat; and that dismissing a dialog calls dismissMiniPlayer only when the dismissed entry has internetError set. One more should emit an error together with isPlaying and check that the player is attached while the dialog is still open.

@@ -1,6 +1,7 @@
 /*
  * Turns media player UI state into three independent actions checked on every emission: an error
- * dialog, attaching the player fragment, and removing it. The fragment is found by the
+ * dialog, attaching the player fragment, and removing it. Error dialogs open one at a time, and
+ * other errors that arrive meanwhile wait their turn. The fragment is found by the
  * "MINI_PLAYER" tag, which keeps it from being added twice.
  */
 package velvitro.reader_kotlin.ui.main
@@ -15,14 +16,35 @@
 import util.AppUtils
 
 class MediaPlayerStateCollector(private val activity: MainActivity) : FlowCollector<MediaPlayerViewModel.PlayerUiState> {
+	private data class PlayerError(val errorType: ErrorType, val internetError: Boolean)
+
+	// The first entry is the error whose dialog is open, and the rest wait in order of arrival.
+	private val pendingErrors = ArrayDeque<PlayerError>()
+
 	override suspend fun emit(value: MediaPlayerViewModel.PlayerUiState) = handleMediaPlayerState(value)
 
 	private suspend fun handleMediaPlayerState(state: MediaPlayerViewModel.PlayerUiState) {
 		if (state.internetError || state.errorType != ErrorType.NONE) {
+			val error = PlayerError(state.errorType, state.internetError)
+			// An error that is already open or waiting is not queued again.
+			if (error !in pendingErrors) {
+				pendingErrors.addLast(error)
+				if (pendingErrors.size == 1) showFirstError()
+			}
+			// The error is acknowledged as soon as it is queued, not when its dialog is dismissed.
+			activity.mediaPlayerViewModel.confirmErrorShown()
+		}
+
+		updatePlayerFragment(state)
+	}
+
+	private fun showFirstError() {
+		val error = pendingErrors.firstOrNull()
+		if (error != null) {
 			val alertTitle = activity.getString(R.string.ALERT_TITLE_ERROR)
 			// With internetError set but errorType NONE, the else branch shows the generic error
 			// message.
-			val message = when (state.errorType) {
+			val message = when (error.errorType) {
 				ErrorType.ERROR_NO_INTERNET -> activity.getString(R.string.ERROR_INTERNET_LOST)
 				ErrorType.MEDIA_DOWNLOADING -> activity.getString(R.string.BOOKSHELF_ERROR_DOWNLOAD_IN_PROGRESS)
 				ErrorType.ERROR_NO_WIFI -> activity.getString(R.string.ERROR_WIFI_LOST)
@@ -37,15 +59,19 @@
 				message,
 				activity.getString(R.string.REUSABLE_KEY_ACCEPT),
 				onDismiss = {
-					if (state.internetError) {
+					if (error.internetError) {
 						activity.dismissMiniPlayer()
+					}
+					// A repeated callback removes nothing, so it cannot open a further dialog.
+					if (pendingErrors.remove(error) && !activity.isFinishing && !activity.isDestroyed) {
+						showFirstError()
 					}
 				},
 			)
-			// The error is acknowledged right after the dialog is shown, not when it is dismissed.
-			activity.mediaPlayerViewModel.confirmErrorShown()
 		}
+	}
 
+	private fun updatePlayerFragment(state: MediaPlayerViewModel.PlayerUiState) {
 		if (state.isPlaying && activity.supportFragmentManager.findFragmentByTag("MINI_PLAYER") == null) {
 			val tx = activity.supportFragmentManager.beginTransaction()
 			// Wide screens host AudioPlayerFragment.newInstance(true) in player_view, and other
